A user's payment arrives and is held only as a text value such as "1.00". Any code that wants to check whether a user has paid enough, compare two payments or add them up must parse that text itself. It also has to guess how to write an amount back so it still looks like the "1.00" the record starts with. Please let callers read and set the payment as a proper decimal amount on the user record. The JSON must keep sending and receiving the same string, and amounts written back must keep the two-decimal form rather than being silently rounded.

Right now payment is a plain String field mapped to the JSON key payment. The no-argument constructor, which Gson calls during decoding, seeds it with the literal "1.00", so a record without that key keeps the string. Every constructor with arguments stores whatever String it receives, and the only accessors are getPayment and setPayment, which pass the text through untouched. Nothing in the class treats the value as a number, even though it plainly is one: the default is written with two decimals, like an amount of money.

That pushes the parsing onto every caller. Each one needs to handle null, which the nine-value and longer constructors can produce, and blank text. Each one also picks its own numeric type, and a caller that picks double gets binary rounding on money. Writing a value back is worse. Nothing says the stored form is two decimals, so a caller setting 5 might store "5", "5.0" or "5.00", and the server may not treat those the same.

I want to keep the field a String. Switching it to a numeric type would change what Gson writes, and a server or saved data may rely on that. "1.00" would become 1.0 or 1 on the wire, which is exactly the kind of format change I must not make. So the string stays the stored form, and I add a typed view on top of it: getPaymentAmount returns a BigDecimal and setPaymentAmount takes one. BigDecimal is in the standard library and keeps the exact decimal digits, so "1.00" reads back with scale 2 and compares equal by compareTo to any other spelling of one. I need imports for java.math.BigDecimal and java.math.RoundingMode.

I also lift "1.00" into a public static final DEFAULT_PAYMENT and point the no-argument constructor at it. That names the format the setter mirrors and gives callers something to compare against. Being static, it falls outside Gson's default handling, which skips static and transient fields. The JSON therefore gains no key, and the constructor's behaviour is identical. I leave the other constructors alone: their doc comments say they store payment as passed, null included, and that stays true.

On reading, I return null when payment is null or blank after trimming, because those mean no amount rather than zero. Surrounding spaces are ignored, so " 2.50 " reads as 2.50. Anything else goes straight to new BigDecimal. Text like "1,00" or "free" therefore throws NumberFormatException instead of being quietly mapped to zero or to the default, which would hide bad data. BigDecimal also accepts exponent notation such as "1E+2", which is a valid number, so I let that through.

On writing, a null amount clears payment to null, the counterpart of the null read. Otherwise I set the scale to 2 with RoundingMode.UNNECESSARY and store toPlainString. For 5 that gives "5.00", for 7.5 "7.50", and for 1.500 "1.50", since the trailing zero can be dropped exactly. For 0.125 it throws ArithmeticException, and that is deliberate. Rounding a payment half-up behind the caller's back would change the sum the user is charged or credited, so I reject it and let the caller decide. The exception is raised inside the formatting helper before the assignment, so the old payment string survives a rejected call. toPlainString does not change the result here: a BigDecimal built as 1E+3 prints in exponent form before setScale, but at scale 2 it prints "1000.00" either way.

I put the formatting in a private static helper at the end of the class rather than inline in the setter. That keeps the setter one line and leaves one place that defines the stored form, should a constructor ever want to normalise through it.

Two worked cases. A response with "payment":"1.00" decodes today to the string "1.00", and that is all a caller gets. With the new code getPayment still returns "1.00", while getPaymentAmount returns 1.00 at scale 2. A response with no payment key still leaves "1.00" from the constructor, now via DEFAULT_PAYMENT. A record built with the ten-value constructor and a null payment gives getPayment null, as before, and getPaymentAmount null. Calling setPaymentAmount with 12.5 stores "12.50", and serialising that record writes "payment":"12.50", exactly what setPayment("12.50") would have written.

Nothing existing changes signature, and setPayment still accepts any text. The list of users that the sign-up data holds decodes and encodes exactly as it does now, since no serialized field or annotation moves. The header comment gets a sentence about the new conversion methods so it keeps describing the class fully.

Tests should pin down several things. A decoded "1.00" yields a BigDecimal equal to new BigDecimal("1.00"). Null and whitespace-only payments yield null. "abc" throws NumberFormatException. setPaymentAmount(new BigDecimal("5")) yields "5.00" from getPayment. setPaymentAmount(new BigDecimal("0.125")) throws ArithmeticException and leaves the previous string in place. Finally, serialising a fresh NewUser still produces "payment":"1.00" with no extra key for the constant.

@@ -3,11 +3,16 @@
  * its JSON key, so email reads user_email and userpackage reads package. Gson calls the
  * no-argument constructor when it decodes, so payment begins as "1.00" and a record without that
  * key keeps that string. The five other constructors fill growing sets of fields, and none of them
- * applies that default. It holds User's fields plus name.
+ * applies that default. It holds User's fields plus name. Payment stays a string on the wire;
+ * getPaymentAmount and setPaymentAmount convert it to and from BigDecimal for callers that need
+ * to compare or total it.
  */
 package com.fenvetra.kingapp.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewUser {
 
@@ -54,11 +59,16 @@
 
 
     /**
+     * Payment a new record starts with. Being static, Gson neither writes nor reads it.
+     */
+    public static final String DEFAULT_PAYMENT = "1.00";
+
+    /**
      * Only this constructor sets a payment default; a payment key in the JSON overwrites it during
      * decoding.
      */
     public NewUser() {
-        payment = "1.00";
+        payment = DEFAULT_PAYMENT;
     }
 
     /**
@@ -109,6 +119,22 @@
         return payment;
     }
 
+    /**
+     * Reads payment as an amount. Returns null when payment is null or blank; surrounding spaces
+     * are ignored. A value that is not a plain number, such as "1,00", throws NumberFormatException
+     * rather than being guessed at.
+     */
+    public BigDecimal getPaymentAmount() {
+        if (payment == null) {
+            return null;
+        }
+        String trimmed = payment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getPaystate() {
         return paystate;
     }
@@ -161,6 +187,15 @@
         this.payment = payment;
     }
 
+    /**
+     * Stores an amount in the same two-decimal form as DEFAULT_PAYMENT, so 5 becomes "5.00".
+     * Null clears payment. An amount that needs more than two decimals throws
+     * ArithmeticException instead of being rounded, and payment is then left unchanged.
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        payment = formatPayment(amount);
+    }
+
     public void setPaystate(int paystate) {
         this.paystate = paystate;
     }
@@ -254,4 +289,14 @@
         this.uploaded_date = uploaded_date;
         this.userpackage = userpackage;
     }
+
+    /**
+     * Two-decimal plain text for an amount, or null for null. Refuses to round.
+     */
+    private static String formatPayment(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
